BorderView can only paint a continuous outline. A screen that wants a dashed frame, for example to mark an empty image slot or a drop target, cannot get one from this view. Let callers choose a dash length and a gap, in pixels, both as individual properties and together with the other values through updateBorder. The painted dashes and gaps should measure what was asked for, whatever the stroke width, and should follow the rounded corners. The border stays solid unless both values are positive, and existing three-argument updateBorder calls must keep working and looking as they do now.

The look of the line is decided in updatePaint, which sets the stroke width, dithering and anti-aliasing and then assigns a plain CornerPathEffect built from cornerRadius. A Paint holds only one path effect, and here that slot always goes to the corner effect. No property or parameter describes a pattern, so every border comes out as one unbroken stroke. A caller cannot work around this from outside either, because the paint is private.

Android already provides DashPathEffect for this purpose, so I do not need to compute segments by hand or draw separate lines and arcs. The question is how to combine it with the effect that is already in the slot. Replacing the corner effect with the dash effect would be shorter, but a dashed border would then skip a step that the solid one goes through. I prefer to keep the outline the same in both modes and only cut it up, so I combine the two effects with ComposePathEffect.

The order of the two arguments matters. ComposePathEffect applies its inner effect, the second argument, first and passes the result to the outer one. The corner effect therefore has to be the inner one, so that the outline is rounded as a whole and then divided into dashes. With the order reversed, the corner effect would work on short pieces that are already separate, which is not what a dashed rounded frame should be.

The stroke cap is the less obvious part. The paint is created with Paint.Cap.ROUND, which does no harm on a closed outline because such an outline has no ends. Once it is dashed, every dash has two ends, and a round cap extends each of them by half the stroke width. With a stroke width of 4, a dash length of 12 and a gap of 6, round caps would paint dashes 16 pixels long with only 2 pixels left between them. With a gap of 4 the dashes would touch. I therefore switch to Paint.Cap.BUTT while a pattern is active, and the same input gives 12 painted and 6 empty pixels along the line.

The cap has to be set in both directions. The same Paint is reused, so a view that goes from dashed back to solid must get its round cap back. Choosing the cap inside updatePaint on each call covers this, and it keeps the cap and the path effect dependent on one condition. The initial round cap in the paint's construction can stay, since it matches the solid default.

A pattern needs two positive numbers to make sense. A dash length of 12 with a gap of 0 is a solid line anyway, and a length of 0 with a gap of 6 would leave nothing useful to paint. I treat any case where either value is zero or negative as solid and do not build a DashPathEffect for it. This also means that a caller who sets the two properties one after the other passes through a solid state in between, not through an invalid pattern.

The two new properties should behave like ordinary setters of this view: ignore an unchanged value, otherwise store it, refresh the paint and invalidate. The refresh is needed because the pattern lives in the path effect, so a redraw alone would reuse the old one. The rectangle does not depend on the pattern, so these setters have no reason to call updateRect.

For updateBorder I add two trailing parameters whose defaults are the current property values. A call such as updateBorder(4f, color, 8f) on a fresh view then keeps both dash values at 0, so updatePaint selects the round cap and a CornerPathEffect of 8, as it does today. Defaulting to the current values and not to zero means that a caller who sets a pattern once and later changes only the colour does not silently lose the pattern. RichImageView creates a BorderView and probably calls this method with three arguments. I mark the method with JvmOverloads, so that the three-argument signature also stays available to Java code and to classes that are already compiled.

One limitation I accept is the seam. The pattern starts at phase 0, and the length of the outline is rarely a whole multiple of dash plus gap, so the last dash or gap may be cut short where the outline closes. Stretching the pattern to fit would hide this, but the dashes would no longer have the requested length, and exact lengths are the more predictable contract.

Tests should render into a bitmap and check a straight edge: with width 4, dash 12 and gap 6, painted and empty runs should measure about 12 and 6 pixels. They should also pin down that a zero or negative value in either property gives an unbroken line, that resetting the gap to 0 restores the solid border, and that a three-argument updateBorder call leaves an existing pattern alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked rounded rectangle inside the view's bounds, with a configurable stroke width,
- * colour and corner radius. The property setters and updateBorder push changes into a shared Paint
+ * colour and corner radius. A dash length and a gap, when both are positive, break the line into
+ * dashes. The property setters and updateBorder push changes into a shared Paint
  * and a cached RectF, and onSizeChanged keeps that rect matched to the current size. onDraw reads
  * the paint, rect and radius, and draws nothing until a positive width and a non-transparent
  * colour are both set.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposePathEffect
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -55,6 +58,29 @@
             invalidate()
         }
 
+    /**
+     * Length in pixels of each painted dash. The line is solid unless this and dashGap are both
+     * positive. The pattern lives in the paint's path effect, so the paint is rebuilt before
+     * redrawing.
+     */
+    var dashLength = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            invalidate()
+        }
+    /**
+     * Empty space in pixels between two dashes, measured along the line.
+     */
+    var dashGap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -63,12 +89,21 @@
     private val borderRect = RectF()
     /**
      * Assigns through the setters, then rebuilds the paint and rect again so the corner effect
-     * also picks up the new radius.
+     * also picks up the new radius. Leaving out the dash arguments keeps the current pattern.
      */
-    fun updateBorder(borderWidth: Float, borderColor: Int, cornerRadius: Float) {
+    @JvmOverloads
+    fun updateBorder(
+        borderWidth: Float,
+        borderColor: Int,
+        cornerRadius: Float,
+        dashLength: Float = this.dashLength,
+        dashGap: Float = this.dashGap
+    ) {
         this.borderWidth = borderWidth
         this.borderColor = borderColor
         this.cornerRadius = cornerRadius
+        this.dashLength = dashLength
+        this.dashGap = dashGap
         updatePaint()
         updateRect()
         invalidate()
@@ -78,7 +113,16 @@
         paint.strokeWidth = borderWidth
         paint.isDither = true
         paint.isAntiAlias = true
-        paint.pathEffect = CornerPathEffect(cornerRadius)
+        val dashed = dashLength > 0f && dashGap > 0f
+        // Round caps would extend both ends of every dash by half the stroke and shrink the gaps
+        paint.strokeCap = if (dashed) Paint.Cap.BUTT else Paint.Cap.ROUND
+        val cornerEffect = CornerPathEffect(cornerRadius)
+        paint.pathEffect = if (dashed) {
+            // The inner effect runs first, so the outline is rounded before it is cut into dashes
+            ComposePathEffect(DashPathEffect(floatArrayOf(dashLength, dashGap), 0f), cornerEffect)
+        } else {
+            cornerEffect
+        }
     }
 
     // Inset by half the stroke so the border is drawn fully inside the view
